When an image in a post fails to load and is not marked as cached, it stops reacting to taps for good. The reader cannot ask for it again, and a linked image or video thumbnail no longer leads to its link or video. A later successful load does not bring the tap back either. Tapping such an image should try the load again. Linked images and video thumbnails should also still open their target on that tap. Once the image has loaded, taps should behave normally. Images marked as cached should keep their current tap behaviour after a failure.

The cause sits in `LoadListener.onLoadFailed`. After a failure it clears `isLoading`, then posts a runnable that hides the progress bar and, when `isCached` is false, calls `view.imageView.setOnClickListener(null)`. The click listener holds all of the tap routing, so one failed download removes every action the image had. Nothing in the success path, which only clears `isLoading` and hides the bar, installs the listener again.

That has two consequences. The first is that the reader is left with a broken picture and no way to ask for it again, although a brief loss of connection is a common reason for a failed download. The second is less obvious: if a later load succeeds, the picture appears but still ignores taps, because the listener was dropped by the earlier failure. Both follow from using the listener itself as the record that a load has failed.

So I keep the listener in place and record the failure as state on the view. A boolean named `needsRetry` starts as false, `onLoadFailed` sets it to `!view.isCached`, and `onResourceReady` sets it back to false. The `!view.isCached` part carries over the condition that guards the `setOnClickListener(null)` call today. A failure on a cached image therefore leaves its tap routing as it is now.

I considered installing a second listener on failure that only reloads, and putting the normal one back on success. That would mean moving the whole routing lambda out of the init block so that it could be assigned from two places, and a missed swap would leave the view with the wrong action. A flag that the existing lambda reads once per tap is smaller, and there is only one listener to reason about.

What the tap should do depends on where it leads. For an attachment with no `bbElement`, or for an `IMG` element that is not a video thumbnail, the tap opens the gallery, which is of little use while the picture itself is missing. There the tap should only retry. A video or a link is different: its target does not depend on the thumbnail, so refusing to open it because the thumbnail failed would be wrong. In that case the tap starts the reload and then carries on with the normal routing.

This needs one answer to the question of whether a tap leads to the gallery, and today the listener gives it in two separate branches: `bbElement == null` at the top, and the `"IMG"` comparison after the `isVideoLink` check. I put both into `isGalleryImage()` and let the listener use it too, so that the retry rule and the routing cannot drift apart. The precedence stays the same: a null element goes to the gallery, a video link wins over the `IMG` type, and what remains goes to the link branch.

Take an `IMG` element with `isCached` false and `isVideoLink` false whose load fails. Under the present lines the listener becomes null, so the next tap does nothing. Under the new lines `needsRetry` is true, the tap calls `hide()`, `isGalleryImage()` returns true and the listener returns before `openGallery()`. If that load succeeds, `needsRetry` becomes false and the following tap opens the gallery.

Now take an element of type `IMAGELINK` with an empty description and the same failure. At present its tap is dead as well, so the link cannot be reached at all. With the change, `retryFailedLoad()` calls `hide()` and returns false, because the element is neither null nor of type `IMG`. The listener then continues past the gallery and video checks into the last branch, where the empty description sends the reader on to the link, just as it would with a loaded thumbnail.

Repeated taps need some care. If the flag were cleared when the retry starts, an impatient second tap would fall through to the gallery while the picture is still missing. I leave `needsRetry` true until `onResourceReady` runs, so a second tap on a gallery image calls `hide()` again and ends there. As `isPaused` and `isLoading` gate `hide()`, this starts no second load. While the view is paused, the tap on a gallery image simply has no effect, which is no worse than the dead tap of today.

There is also an ordering problem that only matters once a tap can start a load. `onLoadFailed` hides the progress bar in a posted runnable, so a tap handled before that runnable would show the bar for the new load and then lose it again. The runnable now hides the bar only when `isLoading` is false. After an ordinary failure that condition holds, so the bar disappears as before.

The rest of the failure handling already suits a retry. The cached file for the URL is deleted so that the next attempt downloads it again, and the progress callback is removed through `ImageCacheRegistry.remove`. I expect `hide()` to register that callback again when it starts the load, since it is the same entry point that `PostViewHolder` calls after constructing the view. That caller needs no change, because neither the constructor nor `hide()` gets a new parameter.

A test should pin down the state changes rather than the drawing. With an uncached `IMG` element, calling `onLoadFailed` must leave the click listener set and `needsRetry` true, a tap must start a load without opening the gallery, and `onResourceReady` must restore the gallery tap. With an uncached link or video element, the tap after a failure must both start a load and open the target. With `isCached` true, a failure must leave `needsRetry` false. One further case should check that an `IMG` element with `isVideoLink` true still opens the player.

@@ -80,6 +80,12 @@
 	var isPaused = false
 	var isLoading = false
 	/**
+	 * True after the load of an uncached image has failed, until a later load succeeds. It stays
+	 * true while the repeated load runs, so a further tap does not open the gallery on an image
+	 * that is still missing.
+	 */
+	var needsRetry = false
+	/**
 	 * Pixel limits passed as the load's override size; hide() may narrow maxWidth to the parent's
 	 * content width.
 	 */
@@ -158,6 +164,34 @@
 			glideManager.clear(imageView)
 			isLoading = false
 		}
+	}
+
+	/**
+	 * True for an image whose tap leads to the gallery: an attachment without a bbElement, or an
+	 * IMG element that is not a video thumbnail. Other elements lead to a video or a link, and
+	 * that target does not depend on the image itself.
+	 */
+	fun isGalleryImage(): Boolean {
+		if (bbElement == null) {
+			return true
+		}
+		return !isVideoLink && "IMG".equals(bbElement!!.type, ignoreCase = true)
+	}
+
+	/**
+	 * Loads the image again if its last load failed. Returns true when the tap ends with the
+	 * retry, which is the case for gallery images. Returns false when the normal tap action
+	 * should follow: either nothing has failed, or the image leads to a video or a link that can
+	 * be opened without it.
+	 */
+	fun retryFailedLoad(): Boolean {
+		if (!needsRetry) {
+			return false
+		}
+		// hide() starts nothing while paused or while a load is in flight, so repeated taps are
+		// harmless.
+		hide()
+		return isGalleryImage()
 	}
 
 	fun openGallery() {
@@ -280,8 +314,9 @@
 		val viewRef: WeakReference<PostImageView> = WeakReference(postImageView)
 		/**
 		 * Deletes the cached file for the URL so the next attempt downloads it again. It also
-		 * hides the progress bar, drops the tap action of an uncached image and unregisters
-		 * progress. Returning false lets the target still show the error drawable.
+		 * hides the progress bar, marks an uncached image so that the next tap loads it again,
+		 * and unregisters progress. Returning false lets the target still show the error
+		 * drawable.
 		 */
 		override fun onLoadFailed(
 			e: GlideException?,
@@ -300,10 +335,12 @@
 					ErrorLogger.log(throwable)
 				}
 				view.isLoading = false
+				// A cached image keeps its normal tap action after a failure.
+				view.needsRetry = !view.isCached
 				view.post(Runnable {
-					view.progressBar.visibility = GONE
-					if (!view.isCached) {
-						view.imageView.setOnClickListener(null)
+					// A tap may already have started the next load, which needs the bar.
+					if (!view.isLoading) {
+						view.progressBar.visibility = GONE
 					}
 				})
 				ImageCacheRegistry.remove(
@@ -327,6 +364,8 @@
 			val view = viewRef.get()
 			if (view != null) {
 				view.isLoading = false
+				// The image is there now, so taps go back to their normal action.
+				view.needsRetry = false
 				view.post(Runnable {
 					view.progressBar.visibility = GONE
 				})
@@ -491,7 +530,12 @@
 			) {
 				return@setOnClickListener
 			}
-			if (bbElement == null) {
+			// After a failed load the tap first loads the image again. For a gallery image it ends
+			// there; videos and links still open as described above.
+			if (retryFailedLoad()) {
+				return@setOnClickListener
+			}
+			if (isGalleryImage()) {
 				openGallery()
 				return@setOnClickListener
 			}
@@ -505,8 +549,6 @@
 					videoIntent.putExtra("url", Uri.parse(url))
 					context.startActivity(videoIntent)
 				}
-			} else if ("IMG".equals(bbElement!!.type, ignoreCase = true)) {
-				openGallery()
 			} else {
 				val description = bbElement!!.description
 				if (!StringUtils.isEmpty(description)) {
